Taps on the OCR tool list can report the wrong tool. Each row's click handler remembers the item it was bound to. After `setItems` replaces the data, rows keep their old handlers until the next layout pass, so a quick tap in that window sends the previous item's type to the listener.

The adapter also keeps the caller's own list. If the caller changes that list later without calling `setItems`, the adapter's count changes behind the RecyclerView's back.

A tap should report the item the row shows now, or nothing while the row's position is unsettled. The adapter should only see new data through `setItems`.

Today `onBindViewHolder` reads `items.get(position)` into a local `item`. It sets the icon and the name from it. Then it calls `QfqFunctionUtil.setClickEvent(holder.itemView, () -> onToolClicked(item))`, so the lambda holds that one `OCRToolItem` object until the row is bound again. `onToolClicked` passes `item.getType()` to the listener if there is one. The comment above the click setup says a reused row reports its current item. That is only true once the row has actually been rebound.

The gap is between a data change and the rebind. `setItems` swaps the list reference and calls `notifyDataSetChanged()`. That call does not rebind anything at once. RecyclerView marks every holder invalid and rebinds in its next layout pass. Until then the old rows are still on screen and still carry lambdas that hold old items.

Take rows bound from a list where position 0 has type 1 and position 1 has type 5. The caller then calls `setItems` with a list whose position 0 has type 3. A tap on row 0 before the next layout calls `onToolClicked` with the captured type-1 item, and the listener receives 1. The row is about to show the type-3 tool, and the screen that owns the listener acts on a tool that is no longer in the list.

The second weakness is in the same spot. `setItems` stores the caller's list object as is. Both callers build a list and hand it over. If either one later adds to or removes from that list without going through `setItems`, `getItemCount` returns the new size while RecyclerView still believes the old size. That mismatch is the kind RecyclerView throws an inconsistency error about. It can also hand `onBindViewHolder` a position that no longer points to the expected item. Both problems come from the same thing: the adapter's view of its data is not tied to the moment it notifies the RecyclerView.

For the click, I want to look the item up at tap time rather than bind time. The holder already knows its own position through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a data change is pending layout or while the row is being removed, and the real index otherwise. So the handler is set once, in the `OCRToolViewHolder` constructor. It calls `onToolClicked(getAdapterPosition())`. `onToolClicked` takes a position, drops the tap when the position is `NO_POSITION` or outside the current list, and otherwise passes `items.get(position).getType()` to the listener.

With that, the same example tap on row 0 before the layout pass gets `NO_POSITION` (-1) and is ignored. After the rebind, the same tap gets 0 and reports type 3. Dropping the tap is better than guessing. The row is about to change under the user's finger, and sending no callback is safer than sending one for the wrong tool.

I considered keeping the bind-time setup and only adding a check there. That does not help, because the stale lambda is exactly the one that never got a second bind. Reading the position from inside the bind-time lambda would work too. But once the lookup is at tap time, setting the handler on every bind serves no purpose, so I set it once in the holder. The holder is a non-static inner class, so calling the outer `onToolClicked` from its constructor is fine. `setClickEvent` is called the same way it is now, with the row view and a no-argument lambda.

For the list, `setItems` stores a copy in a new `ArrayList`, so later changes to the caller's list stay invisible until the next `setItems`. That needs a `java.util.ArrayList` import. A `null` argument still gives `null`, so the existing `items == null ? 0 : items.size()` in `getItemCount` keeps its meaning. A caller who passes `null` still gets an empty list.

Copying is a visible change for any caller who edits its list and then calls `notifyDataSetChanged()` on the adapter directly. That update would no longer appear. Both known callers pass their list through `setItems`, which is the supported way to change the data, so I accept this and mention it in the task.

The edge cases sit in `onToolClicked`. The range check also covers `items` being `null`. With `null` there are no rows, so a tap should never arrive, but the guard costs little. A listener of `null` still makes a valid tap do nothing, as the existing comment says. The bind code still reads `item` for the icon and name. The label visibility through `constraintSet` and `applyTo` is untouched.

Several comments have to change with the code. The stale one in `onBindViewHolder` goes away. The file header, which says a tap passes "that item's type", should say the type comes from the item at the row's current position, that taps during a pending change are ignored, and that the adapter keeps its own copy of the list. The holder constructor gets a short comment on why the handler lives there.

A test should bind two rows, call `setItems` with a different list, and simulate a click before any layout. No callback should fire. After a layout pass, the same click should report the new type. A second test should mutate the list passed to `setItems` and check that `getItemCount` still returns the size at the time of the call. A third should check that a `null` listener and a `null` list never throw on a tap.

@@ -1,6 +1,9 @@
 /*
  * Lists OCR tool entries, each showing an icon and a name, and shows a "new" label only for items
- * of type 5. A tap passes that item's type to the listener given at construction. Each holder
+ * of type 5. A tap passes the type of the item at the row's current position to the listener
+ * given at construction; a tap while the row's position is pending (after a data change, before
+ * the next layout) is ignored. The adapter keeps its own copy of the list handed to setItems, so
+ * later changes to the caller's list only show after the next setItems call. Each holder
  * captures its layout's constraints once when it is created. Every bind then sets the label's
  * visibility on that constraint set and applies it, so a recycled row never keeps the label from
  * an earlier item.
@@ -18,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.app.identify.R;
@@ -76,6 +80,10 @@
             // The clone must come after itemLayout is found, because the constraints are copied
             // from that view.
             constraintSet.clone(itemLayout);
+
+            // The click handler is set once here and looks up the holder's position when tapped,
+            // so it reports the item the row stands for now, not the one from an earlier bind.
+            QfqFunctionUtil.setClickEvent(itemView, () -> onToolClicked(getAdapterPosition()));
         }
     }
 
@@ -97,10 +105,6 @@
 
         // 应用约束变化
         holder.constraintSet.applyTo(holder.itemLayout);
-
-        // The click handler is set again on every bind with the item at this position, so a reused
-        // row reports its current item.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onToolClicked(item));
     }
 
     @Override
@@ -109,14 +113,22 @@
     }
 
     public void setItems(List<OCRToolItem> items) {
-        this.items = items;
+        // Keep a copy, so the caller changing its own list later cannot change the item count
+        // without the RecyclerView being told.
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
-    private void onToolClicked(OCRToolItem item) {
+    private void onToolClicked(int position) {
+        // A row whose position is pending (data just replaced, or the row being removed) has no
+        // current item, so the tap is dropped rather than reporting a stale type.
+        if (position == RecyclerView.NO_POSITION || items == null
+                || position < 0 || position >= items.size()) {
+            return;
+        }
         // With no listener, a tap does nothing.
         if (listener != null) {
-            listener.onToolClick(item.getType());
+            listener.onToolClick(items.get(position).getType());
         }
     }
 }
